The batch loading methods take parallel arrays (names with streams or strings, files or paths with encodings) but never check that those arrays have the same length. If a caller passes more streams or strings than names, the extra ones are dropped without any error. If there are fewer encodings than files, every file is opened first and the call then fails with a bare index-out-of-bounds error. Mismatched arrays should be rejected up front with a clear IllegalArgumentException that names the array and both sizes, before any file is opened or any reader is built.

Every multi-source entry point in this loader except `loadFromReaders` ends up in `openReaders`, `loadStringsWithNames` or `loadFilesWithEncodings`. Each one takes the loop bound from a single array, `names.length` or `files.length`, and then indexes into one or two other arrays with the same counter. None of them compares the lengths. The methods take their arrays straight from callers, so nothing guarantees the arrays match.

There are two ways this goes wrong. If the companion array is longer, the surplus is ignored. For example, `loadNamedStreams(new String[]{"a"}, new InputStream[]{s1, s2})` reaches `openReaders` with `n` equal to 1. Only `s1` is wrapped, `loadReaders` receives a single reader, and `s2` is silently dropped. `loadStringsWithNames` behaves the same way with surplus strings. If the companion array is shorter, the loop runs off its end. With two files and one encoding, `loadFilesWithEncodings` opens both `FileInputStream`s and hands them to `openReaders`. That builds the first reader, then fails on `encodings[1]` with an ArrayIndexOutOfBoundsException, and the finally block has to close the files it should never have opened. Both results come from the caller's own mistake, but the first hides it entirely and the second reports it badly.

I want one rule everywhere: the parallel arrays must have the same length, and a mismatch is rejected immediately with an IllegalArgumentException. Its message should say which array is wrong, the expected length and the actual length. A small private static helper, `checkLengths`, keeps the four checks the same and keeps the message format in one place. It sits next to `openReaders`, the method most paths funnel through.

Another option is to clamp `n` to the smaller length, which would silence the out-of-bounds case. That just makes the silent dropping symmetric, which is the opposite of what's wanted. Allowing a shorter `encodings` array and treating missing entries as the platform default is also possible. But the existing code already uses a null entry to mean "default", which is what `loadNamedStreams` and `loadFiles` build with `new String[n]`. So a short array is never needed, and accepting one would only hide errors.

The checks go at the start of each method, before any work is done. In `openReaders`, `streams` and `encodings` are compared against `names.length`. In `loadStringsWithNames`, `strings` is compared against it. In `loadFilesWithEncodings`, `encodings` is compared against `files.length` before the `try` block, so no file is opened for a call that is going to fail. `loadPaths` gets the same encodings check before it builds the `File` array, so the error comes before any path handling and carries the same wording. The remaining overloads (`loadStreams`, `loadStrings`, `loadStreamsWithEncodings`, `loadFiles`, `loadStringsWithEncoding`, `loadFromReaders`) all build their extra arrays from the length of the array they were given, or pass through one of the checked methods. So they either always pass the check or get it for free. `loadStreamsWithEncodings`, for instance, is checked by `openReaders`, because its names array is `new String[streams.length]`.

Callers that pass matching arrays, which includes all the internal overloads, see no change. The loops, the reader construction, the stream closing and the `CodecException` wrapping in `loadStringsWithNames` are untouched. The only visible difference is for mismatched input. It now fails with IllegalArgumentException instead of silently succeeding on a subset or throwing ArrayIndexOutOfBoundsException partway through. Zero-length arrays still match each other, so an empty batch still reaches `loadReaders` with empty arrays as it does today.

With the new lines, the earlier examples behave like this. `loadNamedStreams(new String[]{"a"}, new InputStream[]{s1, s2})` throws "Expected 1 streams but got 2" and never calls `loadReaders`. `loadFilesWithEncodings` with two files and a one-element encodings array throws "Expected 2 encodings but got 1" without opening either file. `loadPaths` with the same shapes gives the same message before creating any `File`.

A test should cover both directions of mismatch for each guarded method. It should check the exception type and the message, and it should confirm that a subclass's `loadReaders` is never reached. For the file variant, it should use a path that does not exist together with a short encodings array and assert that the IllegalArgumentException wins over FileNotFoundException, which shows the check runs before any file is opened. A matching-length case and an empty case should still load normally.

@@ -34,10 +34,18 @@
         this.openReaders(new String[streams.length], streams, encodings);
     }
 
+    private static void checkLengths(int expected, int actual, String what) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + what + " but got " + actual);
+        }
+    }
+
     @Override
     public final void openReaders(String[] names, InputStream[] streams, String[] encodings) throws ParseException2, IOException {
         BasePanel[] handlers = SourceException.getHandlers();
         int n = names.length;
+        checkLengths(n, streams.length, "streams");
+        checkLengths(n, encodings.length, "encodings");
         Reader[] readers = new Reader[n];
         int i = 0;
         while (i < n) {
@@ -60,6 +68,7 @@
     @Override
     public final void loadStringsWithNames(String[] names, String[] strings) throws ParseException2 {
         int n = names.length;
+        checkLengths(n, strings.length, "strings");
         BasePanel[] handlers = SourceException.getHandlers();
         Reader[] readers = new Reader[n];
         int i = 0;
@@ -89,6 +98,7 @@
     @Override
     public final void loadFilesWithEncodings(File[] files, String[] encodings) throws ParseException2, IOException {
         int n = files.length;
+        checkLengths(n, encodings.length, "encodings");
         String[] paths = new String[n];
         BasePanel[] handlers = SourceException.getHandlers();
         InputStream[] streams = new InputStream[n];
@@ -143,6 +153,7 @@
     @Override
     public final void loadPaths(String[] paths, String[] encodings) throws ParseException2, IOException {
         int n = paths.length;
+        checkLengths(n, encodings.length, "encodings");
         File[] files = new File[n];
         BasePanel[] handlers = SourceException.getHandlers();
         int i = 0;
